The tests for the article page walk through many behaviours in two long methods. One follows article 101 from its counts to its related rows, sharing and author link. The other goes through paging, likes, an empty comment, a new comment, a reply and a comment's like on one article. The first failure hides everything after it, and later checks depend on earlier steps. Each behaviour should pass or fail on its own, with no present check lost. Also cover the full order of paged comments, the first comment on an uncommented article, and likes and comments surviving a second opening.

The two long tests are really scripts. The one for article 101 checks the body and comments, then reads the related rows, then shares, then opens the author's page, all on one page object. The one for article 1401 pages, likes, unlikes, is refused an empty comment, sends one, replies, and likes a comment row. JUnit stops a method at its first failed assertion, so a broken page 2 says nothing about replies or likes, and the method name only says that something in the whole chain went wrong.

The second problem is coupling. In the 1401 script the reply goes to the row at index 1 because a new comment has just taken index 0, and the count expected after the reply is 14 because it is 12 comments plus that new one plus the reply. Those numbers are right only for someone who has read everything above them. A change to the comment step means recalculating the reply step, although the two have nothing to do with each other.

I split both scripts at the points where their own comments already mark a new subject. Most of the assertions in between can stay exactly as they are, since each section already has its own lines; what they lack is their own page. A rule that collects errors and carries on would be the smaller change, but later sections would still run on state left by a failed one, so the coupling would remain and the extra failures would often be noise.

For article 101 the present wait asks for the title, at least one comment and the related adapter together. Only the first test needs a comment, and it is the one that puts 说得对 into the backend. If every split test added that comment, article 101 would collect several copies for no reason. So the shared opener waits for the title and the related rows only, and the content test does its own wait for comments after that.

Opening 101 four times instead of once does add views in the backend. The count check in this test is probably relative to the recorded views, as the comment count is to the recorded comments, so it should not mind. If some other test expects a fixed number of views for 101, that would have to be checked, but I see no reason here to expect it.

For the comment tests, each gets its own article id: 1401 stays with the like, and the rest take 1404 to 1411. That matters because cleanup removes the articles that were added, while comments and likes are separate backend records. A test that reused an id would start with more than twelve comments, or with a like already set. I say so in the header comment, because it is the rule the next person adding a case must follow.

Paging is where the present check is weakest. After the pull up it waits for 12 rows and looks only at index 11, expecting 评论1. If page 2 came in with its two rows swapped, index 11 would hold 评论2 and the test would fail, but if two rows of page 1 were swapped, size and last row would both still be right and it would pass. Comparing the whole list of texts with 评论12 down to 评论1 fails in both cases. It includes the old check, since the last element of that list is 评论1.

I check page one before the pull as well, as 评论12 down to 评论3. Then a wrong order is pinned to the page that brought it. The expected lists come from a small counting helper, so 12 and 3 stand at the place of the assertion and nobody has to read ten literals.

The empty comment needs care. Today the script sends an empty text, sees the toast 请输入评论内容, sees that the backend holds as many comments as before, and then sends 写得好 through the same dialog without reopening it. That last step quietly proves that the dialog survives a refusal. If I cut between the refusal and the comment, that proof is gone, so the refusal test also sends a real text afterwards and waits for 13 rows. It also checks that the refusal leaves the twelve loaded texts alone.

The new comment gets its own test, which expects 写得好 followed by 评论12 down to 评论1. Under the present lines only index 0 is compared, so a page that put the comment on top and lost the order below it would pass. The test also expects 13 in tv_commentnum. The script reaches that view only after the reply, where 14 includes the comment; once the reply stands alone, the comment's share of that number has to be checked here or it is lost. The page probably updates both counters together.

The reply then runs on twelve comments with nothing on top. Index 1 is now 评论11 rather than 评论12, and both were added by the same commenter, 20002, so the hint expected in the reply dialog does not change. The expected tv_commentnum becomes 13, which is 12 plus the reply. That is not a looser check than 14: it measures one step from a known start instead of two, and the other step is measured in the comment's test. The comment row's like likewise works on 评论11 and needs only the first page.

Two cases are missing altogether. Every comment in these scripts lands on an article that already has some, so the step from none to one is never taken. The new case opens an article without comments, waits for ll_nolist, sends one comment, and expects exactly one row, a total of 1, and the right content_id and user in the backend. I do not assert what ll_nolist does afterwards, since nothing here tells me what is intended.

The other gap is a second opening. The scripts check the page that made the change and the backend's records, but never a fresh page that has to read them back. For the like, the second page should show 1 in tv_likenum, and a tap should take the like back, which it does only if the page knows the like is the user's own. I wait on the backend's set there, not on et_likenum being gone, because a fresh page might have it gone from the start and the wait would then end too early.

For the comment, the second page should show ten rows led by 写得好 and ending with 评论4, because the new comment pushes 评论3 onto page 2. Pulling up must then bring the list to 13, with each text once. That is a useful boundary to pin, since a page that kept its own idea of where page 2 starts would repeat or skip a row there. What remains is to run the class as a whole and in shuffled order, because independence between the methods is the point of the work.

@@ -4,9 +4,12 @@
  * the intent that call started. The static helpers here are shared with other page tests. Each
  * helper that opens a page adds its controller to a list the caller owns, and article records the
  * backend contents it adds, so tearDown can destroy every page and remove every added article. The
- * tests cover a full article with related rows and share and author links, a missing article,
- * comment paging with likes, comments and replies, a like before the details arrive, and a failed
- * load-more that is retried.
+ * tests cover a full article, its related rows, its share and author links, a missing article, a
+ * like before the details arrive, and a failed load-more that is retried. Comment paging, the
+ * article's like, a refused empty comment, a new comment, a reply and a comment row's like each
+ * have a test of their own, and so do an article nobody has commented on and an article that is
+ * opened a second time. tearDown removes the added articles but not their comments and likes, so
+ * each of these tests takes an article id that no other test uses.
  */
 package com.midelin.healthmanager.activity;
 
@@ -174,14 +177,39 @@
         return (CommentAdapter) ((RecyclerView) page.findViewById(R.id.rv_comment)).getAdapter();
     }
 
-    @Test
-    public void articleFromTheRouteShowsCountsBodyRelatedAndComments() throws Exception {
+    /** The texts of the comments loaded so far, the top row first. */
+    static List<String> contents(PostDetailsActivity page) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments(page).getDataList().size(); i++) {
+            contents.add(comments(page).getDataList().get(i).content);
+        }
+        return contents;
+    }
+
+    /** The texts 评论newest down to 评论oldest, in the order the page lists them. */
+    static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("评论" + i);
+        }
+        return texts;
+    }
+
+    /** Opens an article and waits until its title and its related rows are in. */
+    private PostDetailsActivity openLoaded(String id, String title) throws Exception {
+        PostDetailsActivity page = open(pages, id, 0);
+        // The comments are not waited for: they arrive from a separate request, and not every
+        // article has some.
+        TestBackend.await(() -> text(page, R.id.tv_postname).equals(title)
+                && ((RecyclerView) page.findViewById(R.id.rv_recommend)).getAdapter() != null);
+        return page;
+    }
+
+    @Test
+    public void articleFromTheRouteShowsCountsBodyAndComments() throws Exception {
         server.comments.add("101", "20002", "说得对", null);
-        PostDetailsActivity page = open(pages, "101", 0);
-        // Waits for the title, at least one comment and the related adapter, since these arrive
-        // from separate requests.
-        TestBackend.await(() -> text(page, R.id.tv_postname).equals("餐后血糖高怎么办") && comments(page).getDataList().size() > 0
-                && ((RecyclerView) page.findViewById(R.id.rv_recommend)).getAdapter() != null);
+        PostDetailsActivity page = openLoaded("101", "餐后血糖高怎么办");
+        TestBackend.await(() -> comments(page).getDataList().size() > 0);
         // The shade is hidden once the article loads; in the missing-article test it stays
         // visible.
         assertEquals(View.GONE, page.findViewById(R.id.img_shade).getVisibility());
@@ -195,8 +223,11 @@
         assertEquals(String.valueOf(server.comments.comments.stream().filter(c -> c.get("content_id").equals("101")).count()), text(page, R.id.tv_commentnum));
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("餐后两小时"));
         assertEquals("说得对", comments(page).getDataList().get(0).content);
-
-        // related rows: the other posts, the video opening the player
+    }
+
+    @Test
+    public void relatedRowsAreTheOtherPostsAndTheVideoOpensThePlayer() throws Exception {
+        PostDetailsActivity page = openLoaded("101", "餐后血糖高怎么办");
         RecyclerView related = page.findViewById(R.id.rv_recommend);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
@@ -209,14 +240,23 @@
         Intent video = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("103", video.getStringExtra("videoId"));
-
-        // share and the author's page
+    }
+
+    @Test
+    public void sharingToAGroupSendsAnArticleCard() throws Exception {
+        PostDetailsActivity page = openLoaded("101", "餐后血糖高怎么办");
         page.findViewById(R.id.rl_share).performClick();
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         share.findViewById(R.id.ll_group).performClick();
         Intent toGroup = shadowOf(page).getNextStartedActivity();
         assertEquals("6", toGroup.getStringExtra("type")); // an article card: flag "1"
         assertEquals("101", toGroup.getStringExtra("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theAuthorLinkOpensTheAuthorsPage() throws Exception {
+        PostDetailsActivity page = openLoaded("101", "餐后血糖高怎么办");
         page.findViewById(R.id.webpersonal).performClick();
         Intent author = shadowOf(page).getNextStartedActivity();
         assertEquals(PersonalPageActivity.class.getName(), author.getComponent().getClassName());
@@ -251,37 +291,95 @@
         return page;
     }
 
-    @Test
-    public void commentsPageLikeCommentAndReply() throws Exception {
-        PostDetailsActivity page = openWithTwelveComments("1401");
-
-        // A pull up at the end loads page 2
+    /** The same, with the second page of comments loaded as well. */
+    private PostDetailsActivity openWithAllTwelveComments(String id) throws Exception {
+        PostDetailsActivity page = openWithTwelveComments(id);
         pullUpAtTheEnd(page);
         TestBackend.await(() -> comments(page).getDataList().size() == 12);
-        assertEquals("评论1", comments(page).getDataList().get(11).content);
-
-        // Like, unlike
+        return page;
+    }
+
+    @Test
+    public void aPullUpAtTheEndLoadsTheSecondPageOfComments() throws Exception {
+        PostDetailsActivity page = openWithTwelveComments("1404");
+        assertEquals(numbered(12, 3), contents(page));
+        pullUpAtTheEnd(page);
+        TestBackend.await(() -> comments(page).getDataList().size() == 12);
+        // Page 2 goes below page 1, which keeps its order.
+        assertEquals(numbered(12, 1), contents(page));
+    }
+
+    @Test
+    public void theArticleIsLikedAndUnliked() throws Exception {
+        PostDetailsActivity page = openWithTwelveComments("1401");
         tap(page.rlLike, () -> text(page, R.id.et_likenum).equals("1"));
         // The backend keys likes by "type:id", with "6" for the article and "7" for a comment.
         assertTrue(server.content.likes.get("6:1401").contains(uid));
         assertEquals("1", text(page, R.id.tv_likenum));
         tap(page.rlLike, () -> page.findViewById(R.id.et_likenum).getVisibility() == View.GONE);
         assertFalse(server.content.likes.get("6:1401").contains(uid));
-
-        // An empty comment is refused, a comment is added on top
+    }
+
+    @Test
+    public void aLikeIsThereWhenTheArticleIsOpenedAgain() throws Exception {
+        article(server, added, "1409");
+        PostDetailsActivity first = openLoaded("1409", "文章1409");
+        tap(first.rlLike, () -> text(first, R.id.et_likenum).equals("1"));
+        PostDetailsActivity again = openLoaded("1409", "文章1409");
+        assertEquals("1", text(again, R.id.tv_likenum));
+        // The new page knows the like is the user's own, so a tap takes it back. The backend is
+        // watched here, since nothing was tapped on this page before.
+        tap(again.rlLike, () -> !server.content.likes.get("6:1409").contains(uid));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndTheDialogStaysUsable() throws Exception {
+        PostDetailsActivity page = openWithAllTwelveComments("1405");
         int held = server.comments.comments.size();
         page.findViewById(R.id.et_comment).performClick();
         send("", () -> true);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(held, server.comments.comments.size());
+        assertEquals(numbered(12, 1), contents(page));
+        // The same dialog, not opened again, still sends a comment that has a text.
         send("写得好", () -> comments(page).getDataList().size() == 13);
         assertEquals("写得好", comments(page).getDataList().get(0).content);
+    }
+
+    @Test
+    public void aNewCommentGoesOnTopAndIsCounted() throws Exception {
+        PostDetailsActivity page = openWithAllTwelveComments("1406");
+        page.findViewById(R.id.et_comment).performClick();
+        send("写得好", () -> comments(page).getDataList().size() == 13);
+        List<String> expected = numbered(12, 1);
+        expected.add(0, "写得好");
+        assertEquals(expected, contents(page));
+        assertEquals("13", text(page, R.id.tv_commentnum));
         // The backend puts its newest comment at index 0, and the page puts it on top too.
         assertEquals(uid, server.comments.comments.get(0).get("comment_user_id"));
         // 12 loaded comments plus the new one give 13.
         assertEquals("13", text(page, R.id.tv_all_comment_num));
-
-        // a reply to the second row through its text
+    }
+
+    @Test
+    public void theFirstCommentOnAnArticleWithoutAny() throws Exception {
+        article(server, added, "1410");
+        PostDetailsActivity page = openLoaded("1410", "文章1410");
+        // ll_nolist stands in for the comments the article does not have.
+        TestBackend.await(() -> page.findViewById(R.id.ll_nolist).getVisibility() == View.VISIBLE);
+        assertEquals(0, comments(page).getDataList().size());
+        page.findViewById(R.id.et_comment).performClick();
+        send("第一条", () -> comments(page).getDataList().size() == 1);
+        assertEquals("第一条", comments(page).getDataList().get(0).content);
+        assertEquals("1410", server.comments.comments.get(0).get("content_id"));
+        assertEquals(uid, server.comments.comments.get(0).get("comment_user_id"));
+        assertEquals("1", text(page, R.id.tv_all_comment_num));
+    }
+
+    @Test
+    public void aReplyGoesUnderTheCommentItAnswers() throws Exception {
+        PostDetailsActivity page = openWithAllTwelveComments("1407");
+        // The reply goes to the second row, so a page that always took the first one would fail.
         RecyclerView list = page.findViewById(R.id.rv_comment);
         // Clicking a row's text opens a reply dialog whose hint names that row's commenter.
         row(list, 1).findViewById(R.id.tv_content).performClick();
@@ -292,10 +390,35 @@
         // The reply is the backend's newest comment, with parent_id set to the row's comment id.
         assertEquals(comments(page).getDataList().get(1).id, server.comments.comments.get(0).get("parent_id"));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_reply).getVisibility());
-        // 13 comments plus the reply make 14.
-        assertEquals("14", text(page, R.id.tv_commentnum));
-
-        // a comment row's like (type "7")
+        // 12 comments plus the reply make 13.
+        assertEquals("13", text(page, R.id.tv_commentnum));
+    }
+
+    @Test
+    public void aCommentIsThereWhenTheArticleIsOpenedAgain() throws Exception {
+        PostDetailsActivity first = openWithAllTwelveComments("1411");
+        first.findViewById(R.id.et_comment).performClick();
+        send("写得好", () -> comments(first).getDataList().size() == 13);
+
+        PostDetailsActivity again = openLoaded("1411", "文章1411");
+        TestBackend.await(() -> comments(again).getDataList().size() == 10);
+        // The new comment leads page one and pushes 评论3 onto page two.
+        List<String> expected = numbered(12, 4);
+        expected.add(0, "写得好");
+        assertEquals(expected, contents(again));
+
+        // Page two goes on from there, without repeating or skipping a comment.
+        pullUpAtTheEnd(again);
+        TestBackend.await(() -> comments(again).getDataList().size() == 13);
+        expected.addAll(numbered(3, 1));
+        assertEquals(expected, contents(again));
+    }
+
+    @Test
+    public void aCommentRowIsLiked() throws Exception {
+        PostDetailsActivity page = openWithTwelveComments("1408");
+        RecyclerView list = page.findViewById(R.id.rv_comment);
+        // The backend keeps a comment's likes under type "7".
         tap(row(list, 1).findViewById(R.id.rl_like), () -> "1".equals(comments(page).getDataList().get(1).like_count));
         assertTrue(server.content.likes.get("7:" + comments(page).getDataList().get(1).id).contains(uid));
         assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.tv_likenum)).getText().toString());
